The hidden shortcut on the current-version text, where five quick taps toggle log saving, is harder to read than the little it does. The same two counting statements appear in two branches, the target of five taps is repeated as a bare number in several conditions, and both a flag and a counter reset mark the shortcut as used. Please simplify the tap handling so that each rule is stated once and can be changed safely. Nothing a user notices may change: same tap count and timing, same toasts, still one toggle per screen instance.

onClickCurrentVersion does three jobs in one body: it decides whether a tap belongs to the running series, it counts the tap, and it reacts to the count. The counting part nests one condition inside another. The outer one asks whether lastClickTime is non-zero, the inner one whether the gap is at least 1000 ms. Two of the three resulting paths contain the identical pair clickCount++ and lastClickTime = now, and the third sets both values to 0. There are really only two outcomes, too slow or counted, so the structure is larger than the rule it expresses.

The second awkwardness is the end state. On the fifth tap the code zeroes lastClickTime and clickCount and then sets canControlLogSave to false. The guard at the top of the handler returns as soon as that flag is false, so the handler never looks at the zeroed values again. The reset is dead work, and the flag records a fact that the counter could hold by itself: that the fifth tap has happened. The number 5 also stands in the equality check, in the upper bound of the hint branch and in the subtraction inside the hint text, so changing the target means finding all three.

I fold the nested conditions into one test for a tap that comes too late. If lastClickTime is non-zero and the gap reaches the limit, both values go back to 0 and the handler returns. Everything else falls through to a single increment and a single timestamp update. Returning early is safe because the present code, after such a reset, reaches the later checks with a count of 0, which matches neither the fifth-tap branch nor the hint branch. The slow tap still does not count itself, so the comment above the test remains true.

For the end state I let clickCount stay at its target after the toggle and have the guard compare against that target. This removes canControlLogSave and the pointless reset together. The alternative is to keep the flag and drop only the reset, which also works but leaves two fields describing one fact. The field is private, so removing it cannot break another class. SettingsActivity only builds an Intent for this activity, and a test checks that a page is an instance of it; neither depends on how taps are tracked. The comment at the guard names the flag, so it has to be reworded.

The target and the time limit become named constants, and the number of taps left is computed once. Zero left means toggle, fewer than three left means hint. With a target of 5 that gives hints at counts 3 and 4, just as the present bounds above 2 and below 5 do. The remainder cannot go negative, because the guard stops every tap once the count is at the target.

Take five taps 300 ms apart with saving off. Today the count runs from 1 to 5, the third tap shows "click 2 times can open LogSave", the fourth shows "click 1 times can open LogSave", and the fifth turns saving on and shows "LogSaveFunc has open". In the new form the remainder runs 4, 3, 2, 1, 0 and gives the same texts at the same taps. A sixth tap is ignored in both: today because the flag is false, afterwards because clickCount is still 5.

Now take four quick taps, a pause of 1500 ms, and two more quick taps. The tap after the pause sets both values to 0 and shows nothing, and the one after it counts as 1, before and after the change. The boundary also holds: a gap of 999 ms counts and a gap of 1000 ms resets. If the system clock moves backwards, the gap is negative and the tap counts as quick in both versions.

A test should pin down the two hint texts, the single toggle on the fifth tap, silence on the sixth, and the restart after a slow tap. Inside the toggle, the order of openSaveFile, the toast and the adbLog call stays as it is, so whatever adbLog reads at that moment should be unchanged.

@@ -24,6 +24,11 @@
 
 public class VersionUpdateActivity extends BaseActivity  {
 
+    /** Quick taps on the current version needed to toggle log saving. */
+    private static final int LOG_SAVE_CLICKS = 5;
+    /** A tap this long or longer after the previous one ends the series. */
+    private static final long CLICK_TIMEOUT_MS = 1000;
+
     @BindView(R.id.tv_titlebar_title)
     TextView tvTitle;
     @BindView(R.id.img_titlebar_left)
@@ -40,7 +45,6 @@
     /** 用于控制是否开启或者关闭log保存 */
     private int clickCount = 0;
     private long lastClickTime = 0;
-    private boolean canControlLogSave = true;
 
 
     @Override
@@ -67,37 +71,32 @@
 
     @OnClick(R.id.tvCurrVersion)
     void onClickCurrentVersion() {
-        // After one toggle, canControlLogSave stays false, so further taps do nothing until the
+        // The toggle leaves clickCount at LOG_SAVE_CLICKS, so further taps do nothing until the
         // activity is created again.
-        if (!canControlLogSave) return;
+        if (clickCount == LOG_SAVE_CLICKS) return;
         long now = System.currentTimeMillis();
         // A tap counts only if it comes within 1000 ms of the previous one. A slower tap resets
         // both values to 0 without counting itself, so the next tap starts again at 1. For
         // example, five taps 300 ms apart reach 5, while a pause of 1500 ms after the fourth tap
         // resets the count.
-        if (lastClickTime != 0) {
-            if ((now - lastClickTime) >= 1000) {
-                lastClickTime = clickCount = 0;
-            } else {
-                clickCount++;
-                lastClickTime = now;
-            }
-        } else {
-            clickCount++;
-            lastClickTime = now;
+        if (lastClickTime != 0 && now - lastClickTime >= CLICK_TIMEOUT_MS) {
+            lastClickTime = clickCount = 0;
+            return;
         }
+        clickCount++;
+        lastClickTime = now;
         // Taps three and four show how many remain (2, then 1). The fifth flips the saved status,
         // and the toast reports "closed" when saving was on before.
-        if (clickCount == 5) {
+        int remaining = LOG_SAVE_CLICKS - clickCount;
+        if (remaining == 0) {
             boolean flag = LogFileUtil.getSaveFileStatus();
             LogFileUtil.openSaveFile(!flag);
             ToastUtil.showToast(this, "LogSaveFunc has " + (flag ? "closed" : "open"));
-            lastClickTime = clickCount = 0;
-            canControlLogSave = false;
             Velravik.get().adbLog();
-        } else if (clickCount > 2 && clickCount < 5)
-            ToastUtil.showToastShort(this, "click " + (5 - clickCount) + " times can "
+        } else if (remaining < 3) {
+            ToastUtil.showToastShort(this, "click " + remaining + " times can "
                     + (LogFileUtil.getSaveFileStatus() ? "close" : "open") + " LogSave");
+        }
     }
 
     @OnClick(R.id.commit)
